The survey part of Analytics consists of separate events, and every caller has to pass the same survey id, reporting id and survey data to each of them. Nothing ties the events of one showing together, so a screen can report the same survey as viewed twice, or as both concluded and dismissed, which distorts completion figures. Let a screen report one showing of a survey as a unit: the identifying values are given once, the view counts once, and the showing has a single outcome. The existing survey calls and their implementations must keep working unchanged.

The interface has four survey functions: surveyViewed, surveyAnswered, surveyConcluded and surveyDismissed. Each one takes surveyId, reportingId and surveyData, and each call stands alone. The signatures do not express that a view, some answers and one ending belong to the same showing, so every screen has to maintain that relation itself.

This leaves room for two kinds of mistake. The first is mixed-up arguments: surveyAnswered takes surveyId, questionId, answerId, value and reportingId, which are five String parameters in a row, so a swapped pair compiles without complaint. The second is a wrong sequence of events. If a screen calls surveyConcluded after the last answer and surveyDismissed from its close handling, both events are sent for one showing. If it calls surveyViewed whenever its view is created, a rotation counts as another view.

I want an object that stands for one showing. A new startSurvey function on Analytics takes the three shared values and returns a SurveyReporter, which has viewed, answered, concluded and dismissed. The reporter passes each event on to the existing function with the stored values, so answered needs only the question id, the answer id and the value. Event names and parameters remain the business of the implementation, because the reporter never builds an event itself.

Keeping this state inside the analytics implementation would be the obvious alternative, but I think it is the wrong place. The interface comment says that the app holds one instance, so that instance would need a table keyed by survey, and it could not tell a repeated call from a legitimate second showing of the same survey. With an object per showing, the caller makes that distinction by calling startSurvey again. I also leave the four existing functions without any filtering, since filtering there would change what present callers get.

startSurvey needs a body in the interface. FirebaseAnalyticsService implements Analytics directly, and an abstract function would stop it from compiling until it had an override. The body only constructs a SurveyReporter with this, so any implementation gets the feature without further work. The reporter's constructor is internal, which makes startSurvey the normal way to obtain one while tests in the same module can still construct it.

Take a survey "s1" with reporting id "r1", where the user answers the last question and the screen then closes. Today, calling surveyConcluded("s1", "r1", null) and then surveyDismissed("s1", "r1", null) invokes both functions on the implementation. With a reporter from startSurvey("s1", "r1", null), concluded() invokes surveyConcluded("s1", "r1", null) and sets ended, and the dismissed() that follows returns without reporting anything. Likewise, two viewed() calls on one reporter lead to a single surveyViewed call, whereas two direct surveyViewed calls are two events.

Some cases need a deliberate choice. Answers are not deduplicated, because a user may change an answer and each one is an event of its own; they are dropped only after the showing has ended. An ending without a preceding view is still passed on, since hiding it would conceal a mistake in the screen. The survey functions take no Activity, so the reporter holds none and can be kept in a view model, which it must be if the view is to count once across a rotation. The campaign functions do take an Activity, so I leave them out of this. The two flags are plain variables, and the class comment therefore asks for calls from the main thread.

Tests should use a recording Analytics and pin down that all four events carry the values given to startSurvey, with the answer's arguments in the right positions. They should also check that a second viewed() is silent, that the first ending wins in both orders, that an answer after the ending is dropped, and that a second reporter for the same survey starts afresh. Moving the survey screens over to the reporter is a separate step; until then, their direct calls behave as they do now.

@@ -7,7 +7,7 @@
 /**
  * The app's analytics: screen, article, login, paywall, campaign and survey events. The app holds one
  * instance (Hilt singleton); init runs once from Application.onCreate and destroy when the
- * launcher activity goes away.
+ * launcher activity goes away. Screens that show a survey can report it as one unit, see [startSurvey].
  */
 interface Analytics {
 
@@ -62,6 +62,13 @@
 
     fun campaignCtaTapped(activity: Activity, reportingId: String, version: String?, step: Int, date: Date)
 
+    /**
+     * Starts reporting one showing of a survey. The returned reporter sends all its events with the values
+     * given here; call this again for each new showing, even of the same survey.
+     */
+    fun startSurvey(surveyId: String, reportingId: String, surveyData: SurveyData?): SurveyReporter =
+        SurveyReporter(this, surveyId, reportingId, surveyData)
+
     fun surveyViewed(surveyId: String, reportingId: String, surveyData: SurveyData?)
 
     fun surveyAnswered(surveyId: String, questionId: String, answerId: String, value: String, reportingId: String, surveyData: SurveyData?)
@@ -70,3 +77,42 @@
 
     fun surveyDismissed(surveyId: String, reportingId: String, surveyData: SurveyData?)
 }
+
+/**
+ * Reports one showing of a survey, see [Analytics.startSurvey]. The view is reported once, and the showing
+ * ends with [concluded] or [dismissed], whichever comes first; nothing is reported after that. Keep the
+ * reporter across configuration changes (it holds no activity) and call it from the main thread.
+ */
+class SurveyReporter internal constructor(
+    private val analytics: Analytics,
+    private val surveyId: String,
+    private val reportingId: String,
+    private val surveyData: SurveyData?
+) {
+
+    private var viewReported = false
+    private var ended = false
+
+    fun viewed() {
+        if (viewReported || ended) return
+        viewReported = true
+        analytics.surveyViewed(surveyId, reportingId, surveyData)
+    }
+
+    fun answered(questionId: String, answerId: String, value: String) {
+        if (ended) return
+        analytics.surveyAnswered(surveyId, questionId, answerId, value, reportingId, surveyData)
+    }
+
+    fun concluded() {
+        if (ended) return
+        ended = true
+        analytics.surveyConcluded(surveyId, reportingId, surveyData)
+    }
+
+    fun dismissed() {
+        if (ended) return
+        ended = true
+        analytics.surveyDismissed(surveyId, reportingId, surveyData)
+    }
+}
